The image pager only moves when the user swipes or the host code picks a page. A screen that wants to show several images as a slideshow has to run its own timer, and it cannot tell when the user is dragging a page or when the pager is hidden behind the static image.

Let hosts ask for pages to advance by themselves after a chosen time, starting over after the last page. It must pause during a swipe, give each newly selected page its full time, and stop while the pager is off screen. It stays off by default.

Today nothing in this view moves the pager on its own. `onPageSelected` passes the position to the adapter and does nothing else, and `onPageScrollStateChanged` has an empty body. The view therefore already receives the signals that a slideshow needs, but it throws the scroll state away.

A host could build the timer outside, but it would be working blind. The binding is a private property, so a caller has no direct route to the `ViewPager` and its scroll state. It would also have to remember when it last called `showStaticImage`, and whether the adapter had just become empty, because both hide the pager. All of those facts meet inside this class, so the countdown belongs here.

The host-facing part is one property, `autoAdvanceIntervalMillis`, with a default of 0. Zero means no countdown is ever posted, so existing screens keep their behaviour unless they opt in. The setter raises negative values to 0 and then restarts the countdown, so a new interval takes effect at once, and setting 0 cancels a pending move. I prefer a single number to a pair of start and stop methods, because the view can then decide by itself when it may run, and a host has no second state to keep in step.

The timer is a single `Runnable` posted with `postDelayed`. Every start goes through `restartAutoAdvance`, which first cancels what is pending and then posts again only if `canAutoAdvance` holds. Cancelling first means there is never more than one pending callback, so it does no harm that several events restart the countdown in quick succession. A repeating timer with its own pause flag would need each of those events to reason about whether it is already running.

`canAutoAdvance` lists the conditions in one place: a positive interval, no drag in progress, a visible window, a visible pager and more than one page. The last one matches the rule `showPager` uses for the indicator, which also appears only when the count is above 1. With a single image there is nowhere to go, so no callback is posted.

Take an adapter with 3 items and an interval of 5000. Under the present lines, if nobody touches the screen, the pager stays on position 0 indefinitely. Under the new lines, `advanceToNextPage` computes (0 + 1) % 3 = 1 after five seconds, then 2, and then (2 + 1) % 3 = 0. The adapter hears 1, 2 and 0 through `internalSelectionChanged`, exactly as it would if a user had selected those pages.

The step from the last page back to the first needs a choice. A smooth scroll from position 2 to 0 would run backwards past page 1, and with ten images the rewind would be quite distracting. So the move is animated only when `nextPage` is not 0, and the wrap is an immediate jump. An endless pager with an inflated item count would animate the wrap as well, but every position the adapter and its subclasses receive would then need translating, which is far too much for this purpose.

Swiping is the case where a naive timer feels broken. When the state becomes `SCROLL_STATE_DRAGGING`, `isDragging` turns true and the restart only cancels. When the pager reaches `SCROLL_STATE_IDLE`, a fresh countdown begins. Suppose the interval is 5000, the user starts dragging after 4000 ms and the pager comes to rest at 7300 ms. The next automatic move is then due at 12300 ms rather than at 5000 ms, in the middle of the gesture. The flag is needed besides the cancel, because a data change during a drag runs `renderPager`, which would otherwise start the countdown again under the user's finger. A finger that rests on the image without dragging does not pause anything, and I accept that for a first version.

I leave the settling state alone. It follows the release of a drag or a smooth move, and idle normally comes after it. I also restart in `onPageSelected`, because a jump without animation, such as the wrap to page 0, selects a page without going through the dragging and settling states. With that, a page chosen by the host gets its full interval too, instead of whatever was left from the previous page.

The hidden states have to stop the countdown as well. `showStaticImage` cancels it after making the pager invisible, and so does the branch of `renderPager` that handles an empty adapter. `showPager` starts it again once the pager is visible, so an adapter that is filled later begins its slideshow without any call from the host. Every data change that leaves items also restarts the countdown, which seems right to me because the content on screen may just have been replaced.

Going off screen is handled in `onWindowVisibilityChanged`. Android calls it when the window is shown or hidden, and also with `GONE` when a view is detached from a visible window. That covers a stopped activity as well as a list row that scrolls away. I check the argument rather than rely only on `windowVisibility`, because during a detach that property can still report the old value, and a restart at that point would leave a callback behind. The same method picks the slideshow up again when the view returns.

One gap remains: an ancestor may be set to `GONE` while the window stays visible, and no method used here is told about that. So `advanceToNextPage` checks `isShown` at the moment it fires. If the pager is not really shown, it keeps the current page and posts the next countdown. The cost is one cheap callback per interval, and the user comes back to the same image.

The rest of the program should not notice any of this. A post details activity and a post list item delegate both supply an `Adapter.OnClickListener`, and the adapter class needs no change for the slideshow. Adapter subclasses that react to selection will also be told about automatic moves once a host opts in. That is what keeps the stored index correct, but anything that counts selections as user actions still has to be checked before a screen turns the feature on.

A test should pin down the default first: with the interval at 0 and 3 items, idling the main looper for a long time leaves the page at 0. With 5000 it should see 1, 2 and 0 in turn, and no movement with a single item. Further cases should report a drag through `onPageScrollStateChanged`, notify the adapter during that drag, and assert that nothing moves until an idle state plus a full interval. The last group should call `showStaticImage`, empty the adapter and detach the view, each time asserting that the page stays put, and then attach the view again and see it advance.

@@ -4,7 +4,9 @@
  * renderPager, which sets pager and indicator visibility from the item count. Page selections go
  * from the ViewPager through onPageSelected into the adapter, which stores the index and passes it
  * to subclasses. An external indicator can replace the built-in one, and the built-in one stays
- * hidden while another is attached.
+ * hidden while another is attached. On request the pager also advances by itself: a countdown moves
+ * it to the next page, and it runs only while the pager is on screen, has several pages and is not
+ * being dragged.
  */
 package com.lanrotro.plantix.image_ui
 
@@ -39,6 +41,22 @@
      */
     private var indicator: ImagePagerIndicatorSwitchView = binding.viewImagePagerPageIndicator
 
+    /**
+     * Time in milliseconds that a page stays selected before the pager moves on to the next one,
+     * starting over after the last page. Zero, the default, turns this off, and negative values
+     * count as zero.
+     */
+    var autoAdvanceIntervalMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            restartAutoAdvance()
+        }
+    /**
+     * Keeps a data change during a swipe from starting the countdown again.
+     */
+    private var isDragging = false
+    private val autoAdvanceRunnable = Runnable { advanceToNextPage() }
+
     init {
         binding.viewImagePagerViewpager.addOnPageChangeListener(this)
         binding.viewImagePagerPageIndicator.attachTo(binding.viewImagePagerViewpager)
@@ -82,6 +100,7 @@
             showPager()
         } else {
             binding.viewImagePagerViewpager.isVisible = false
+            cancelAutoAdvance()
         }
     }
 
@@ -91,12 +110,14 @@
         // The indicator appears only for two or more pages, so a count of 1 hides it; the count is
         // read from the ViewPager's adapter, which setAdapter keeps equal to this.adapter.
         indicator.isVisible = (binding.viewImagePagerViewpager.adapter?.count ?: 0) > 1
+        restartAutoAdvance()
     }
 
     fun showStaticImage(@DrawableRes drawableRes: Int) {
         binding.viewImagePagerViewpager.isVisible = false
         binding.viewImagePagerStaticImage.setImageResource(drawableRes)
         binding.viewImagePagerStaticImage.isVisible = true
+        cancelAutoAdvance()
     }
 
     fun selectItem(positionInApp: Int, smoothScroll: Boolean) {
@@ -122,9 +143,69 @@
      */
     override fun onPageSelected(position: Int) {
         adapter?.internalSelectionChanged(position)
+        // A jump without animation reports no scroll state, so the full interval for the new page
+        // has to start here.
+        restartAutoAdvance()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+        // While dragging, the restart only cancels; once the pager is idle it starts a fresh
+        // countdown. Settling is just the way from one to the other.
+        if (state != ViewPager.SCROLL_STATE_SETTLING) {
+            restartAutoAdvance()
+        }
+    }
+
+    /**
+     * Also called with GONE when this view is detached from a visible window, so no countdown
+     * outlives the view's time on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument decides, because windowVisibility can still hold the old value during a
+        // detach.
+        if (visibility == View.VISIBLE) {
+            restartAutoAdvance()
+        } else {
+            cancelAutoAdvance()
+        }
+    }
+
+    /**
+     * Drops a pending move and, if the pager may advance at all, waits a full interval again.
+     */
+    private fun restartAutoAdvance() {
+        cancelAutoAdvance()
+        if (canAutoAdvance()) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMillis)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        return autoAdvanceIntervalMillis > 0L &&
+            !isDragging &&
+            windowVisibility == View.VISIBLE &&
+            binding.viewImagePagerViewpager.isVisible &&
+            (adapter?.count ?: 0) > 1
+    }
+
+    private fun advanceToNextPage() {
+        val viewPager = binding.viewImagePagerViewpager
+        val pageCount = adapter?.count ?: 0
+        // isShown also covers a hidden ancestor, which this view is not told about; the page then
+        // stays and only the countdown goes on.
+        if (pageCount > 1 && viewPager.isShown) {
+            val nextPage = (viewPager.currentItem + 1) % pageCount
+            // The wrap to the first page is a jump, since a smooth scroll would rewind through all
+            // pages.
+            viewPager.setCurrentItem(nextPage, nextPage != 0)
+        }
+        restartAutoAdvance()
     }
 
     /**
